The order evaluation screen repeats the same plumbing in several places. The login check with its redirect to the login screen is written out twice. The opId/opType parameters are built by hand for both requests. The "leave with result 0" call appears in both back paths. Hiding the loading dialog starts a new thread just to post one message to a handler that can already be called from any thread. I want each of these expressed once, with the screen's requests, URLs, results and navigation behaving exactly as they do now.

The activity has two entry points that need a logged-in user: `reload()`, which fetches the order detail, and the submit branch of `onClick`, which posts the comment. Each one does the same three steps by hand. It assigns `userInfoBean = LoginHelper.isLogin()`, checks for null, and calls `LoginHelper.toLogin(this)` before bailing out. The only difference is the bail-out itself, a `return` in one and a `break` in the other. This matters because both request builders dereference `userInfoBean` right away. If one copy of the check drifts from the other, that is a null pointer waiting to happen.

I want a single private method that refreshes `userInfoBean`, opens the login screen when nobody is logged in, and returns whether the caller may go on. `reload()` becomes "if not logged in, return". The submit branch becomes "if not logged in, break". Each caller keeps its own way out, so the control flow in both places stays what it is. The field is still written on every call, as before. That matters because `getOrderCommentRequest` relies on the user refreshed in `onClick`, and its comment saying so stays true.

The two request builders also share a prefix. Both create a `HashMap`, put `"opId"` as `"" + userInfoBean.getUid()`, and put `"opType"` as `AppConstants.opType`. The detail request then adds `"orderId"`. I'll move the shared part into a method that returns a fresh map holding those two entries. Each builder then adds whatever else it needs. A fresh map per call matters. If I cached one, the detail request's `orderId` would leak into the comment URL.

The URLs must not change at all. `showResult` and `showError` route responses by `url.equals(detailUrl)` and `url.equals(commentUrl)`. Any difference in how the URL is built would make responses fall through both branches and be dropped silently. The keys, the values and the map type stay the same, so whatever order `AppHelper.getUrlParams` walks the map in, it produces the same string.

Take uid 56 and orderid 1234. Today the detail map holds opId "56", opType `AppConstants.opType` and orderId "1234". After the change it holds exactly those three entries, and `detailUrl` comes out identical. The comment map holds only opId "56" and the opType, both now and after. The JSON body is still `JsonHelper.toJson(orderComment)`, taken at the moment of the call.

The back navigation is the third duplicate. `doBack` and the `iv_back` case of `onClick` both call `NavigationHelper.finish(this,0,null)`. The 0 is meaningful: `showOrderCommentResult` finishes with 1 on success, and whoever opened the screen probably tells the two apart. I'll give the 0 path one name, a private method for leaving without a comment, and call it from both places. The comment in `showOrderCommentResult` about 1 versus 0 stays accurate, and so does the one in `doBack`.

The fourth spot is `dialogDismiss`. It starts a `new Thread` whose only job is `handler.sendEmptyMessage(2)`. `Handler.sendEmptyMessage` is safe to call from any thread and always enqueues onto the handler's own looper. So the extra thread adds nothing but a thread allocation and a bit of scheduling uncertainty. Calling `handler.sendEmptyMessage` directly keeps the important property: dismissal still happens asynchronously after `dialogDismiss` returns, and on the looper the handler was built on. The comment in `dialogDismiss` has to be rewritten because it talks about a new thread. The comment on the handler says dismissal runs on its looper "even though dialogDismiss posts from a worker thread". That would become false, so I'll reword it to say dismissal runs there whichever thread calls `dialogDismiss`.

Alongside that, the literal 2 appears in both the sender and the `case` of `handleMessage`. I'll give it a private constant and use it in both places, so the "only this code is sent" comment can name the constant instead of a number. This is the same duplication in miniature: two places that must agree on one value.

I'm not touching `showResult` and `showError`. They look parallel, but each branch does different work, and the two `showError` branches show different toast texts. Folding them together would mean a lookup structure that is harder to read than the two short `if` chains. The three star bar listeners are also parallel, but each calls a different setter on `OrderComment`. Without lambdas, merging them would need an extra interface or a switch on a bar id, which is more code than it removes.

One edge case changes slightly. The old code could, in theory, reorder a dismiss request relative to a later `showDialog`. If `dialogDismiss` ran and `showDialog` was called before the spawned thread got scheduled, the late dismiss message would hide the freshly shown dialog. With the direct send, the message is queued immediately, so it lands before anything a later `showDialog` triggers. That is at least as correct as before. In normal use `showDialog` is only called from `reload()`, before the request goes out.

The null check in `handleMessage` still matters, because a dismiss can be queued before `initViews` has created the dialog. I'm leaving it and the `isShowing` guard exactly as they are.

The new helpers go next to `initUtil`, close to the other setup code, and the leave-without-comment method goes just before `doBack`. None of them is public. Nothing outside the class calls into these paths: other screens only start the activity through `NavigationHelper.slideActivity` with a bundle carrying `ARG_ORDER_ID`. The public constant, the `BaseView` methods and the public request and result methods keep their names and signatures.

A test should pin down a few things. With no logged-in user, `reload()` and submit both open the login screen and call neither `doGet` nor `doPost`. With uid 56 and orderid 1234, the detail URL passed to `doGet` equals the one built before, and a response for it reaches `showOrderDetailResult`. The comment URL carries no `orderId`. Back through either path finishes with 0. Calling `dialogDismiss` while the dialog is showing hides it once the main looper runs its queue.

@@ -114,16 +114,21 @@
     private OrderComment orderComment = new OrderComment();
 
     /**
+     * message code asking the handler to hide the loading dialog
+     */
+    private static final int MSG_DISMISS_DIALOG = 2;
+
+    /**
      * handler for dialog
      */
     private Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
-        // so dismissal runs there even though dialogDismiss posts from a worker thread.
+        // so dismissal runs there whichever thread dialogDismiss is called from.
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 2 is ever sent (by dialogDismiss); any other code is ignored.
+            // Only MSG_DISMISS_DIALOG is ever sent (by dialogDismiss); any other code is ignored.
             switch (msg.what) {
-                case 2:
+                case MSG_DISMISS_DIALOG:
                     // The null check matters before initViews has created the dialog; the
                     // isShowing check makes repeated dismiss requests harmless.
                     if (Helper.isNotNull(dialog) && dialog.isShowing()) {
@@ -152,6 +157,31 @@
         basePresent = new BasePresent(this,this);
     }
 
+    /**
+     * Refreshes userInfoBean from the login state. When nobody is logged in, the login screen is
+     * opened and false is returned, so the caller must send no request.
+     */
+    private boolean ensureLogin() {
+        userInfoBean = LoginHelper.isLogin();
+        if (userInfoBean == null) {
+            LoginHelper.toLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh map with the parameters every request of this screen carries: the operator
+     * id of the logged-in user and the operator type. userInfoBean is read here, so ensureLogin()
+     * must have succeeded first.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("opId", "" + userInfoBean.getUid());
+        params.put("opType", AppConstants.opType);
+        return params;
+    }
+
     @Override
     protected void getParams_2() {
         super.getParams_2();
@@ -205,9 +235,7 @@
         super.reload();
         // getOrderDetailRequest() dereferences userInfoBean at once, so no request is made
         // without a logged-in user.
-        userInfoBean = LoginHelper.isLogin();
-        if (userInfoBean == null) {
-            LoginHelper.toLogin(this);
+        if (!ensureLogin()) {
             return;
         }
         // The dialog shown here is hidden again in showOrderDetailResult or, on a network error,
@@ -224,10 +252,8 @@
     public void getOrderDetailRequest(){
         //接口拼接
         String topurl = AppHelper.getUrl("/order/orderDetail");
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildUserParams();
         // Numbers become strings by concatenation; for example, orderid 1234 gives orderId "1234".
-        params.put("opId", "" + userInfoBean.getUid());
-        params.put("opType", AppConstants.opType);
         params.put("orderId",""+orderid);
         // The full URL is kept so that showResult and showError can recognise this response; a
         // later call overwrites it.
@@ -273,9 +299,7 @@
      */
     public  void getOrderCommentRequest(){
         // userInfoBean here is the one just refreshed by the login check in onClick.
-        Map<String, String> params = new HashMap<>();
-        params.put("opId", "" + userInfoBean.getUid());
-        params.put("opType", AppConstants.opType);
+        Map<String, String> params = buildUserParams();
         // The comment is the JSON body; the user goes in the URL, which showResult matches on.
         commentUrl = AppHelper.getUrlParams(AppHelper.getUrl("/order/orderComment"), params);
         // orderComment is serialised at this moment, so it carries the ratings and product
@@ -345,33 +369,35 @@
      * 隐藏loading dialog
      */
     public void dialogDismiss() {
-        // Dismissal is posted from a new thread to the handler, so it happens asynchronously after
-        // this method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
-    }
+        // Dismissal is queued on the handler, so it happens asynchronously after this method
+        // returns, on the handler's looper whatever thread calls this.
+        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+    }
+
+    /**
+     * Leaves the screen without a comment; both back paths finish with 0, unlike a successful
+     * submit, which finishes with 1.
+     */
+    private void closeWithoutComment() {
+        NavigationHelper.finish(this, 0, null);
+    }
+
     @Override
     protected void doBack(int keyCode, KeyEvent event) {
         // The hardware back key finishes with 0, the same as the back icon.
-        NavigationHelper.finish(this,0,null);
+        closeWithoutComment();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                NavigationHelper.finish(this,0,null);
+                closeWithoutComment();
                 break;
             case R.id.tv_submit:
                 // Login is checked again at submit time; when logged out, the login screen opens
                 // and nothing is sent.
-                userInfoBean = LoginHelper.isLogin();
-                if (userInfoBean == null) {
-                    LoginHelper.toLogin(this);
+                if (!ensureLogin()) {
                     break;
                 }
                 // Per-product comments are collected from the adapter only now, so whatever text
